Choosing a bitrate whose index has no matching entry in the current rendition list makes the player bitrate screen throw. This can happen when the list is still empty or has become shorter since it was drawn. Such a selection should be ignored: nothing is saved, the screen stays open, and later actions still work. Valid selections and going back must behave as they do today.

The handler for Action.ChangedRendition reads state.value.list[it.index] and trusts that the index is valid. The existing comment admits that the lookup throws when the index falls outside the list. The index is chosen by the UI at one moment, but it is resolved against whatever list the state holds when the action is handled. The two can disagree if the list is still empty, if it has been replaced by a shorter one, or if the UI sends -1 for "nothing selected". The exception is thrown inside onEach, so it ends the collection of actions, and it probably takes the app down as well unless a handler is installed further out.

I want to resolve the index with getOrNull and do the saving and the GoBack event only when a rendition comes back. The check belongs here because this is where the index meets the current list. A check in the UI would compare against the list it has drawn, which is exactly the one that may be out of date. Clamping the index with coerceIn is worse: it would save a bitrate the user did not pick, and it throws anyway when the list is empty. Catching the exception around the whole branch would also hide failures from putPlayerBitrate, which have nothing to do with the index.

The remaining choice is whether an ignored selection should still emit GoBack. I decide against it, because closing the screen is what a successful selection does, so the user would believe the bitrate had been stored. Staying open lets them pick again. RequestBack carries no index, and the fragment sends it to leave the screen, so its branch keeps emitting GoBack unconditionally.

Take a list of three renditions. ChangedRendition(3) throws an IndexOutOfBoundsException today; with the new lookup, rendition is null, putPlayerBitrate is not called and no event is emitted. ChangedRendition(0) against an empty list goes the same way. ChangedRendition(2) against the three-entry list still saves the maxBitrate and minBitrate of the last entry and then emits GoBack, in that order. One case stays open: if the list is replaced by another in which the index is still valid, the selection resolves to the new entry, because an index alone cannot reveal the mismatch.

The header comment says that both actions end by emitting GoBack, which stops being true, so it has to describe the ignored case. The rule also deserves a KDoc on ChangedRendition, since that is what a sender looks at. Tests should send -1 and an index equal to the list size, then check that nothing is saved and no GoBack arrives. They should follow that with a valid selection on the same view model to prove that actions are still being handled. Because actions pass through throttleFirst, the second action probably has to wait until the throttle window has passed.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for picking the player bitrate rendition. The init block combines the stored
  * rendition with the rendition list into State. The UI sends Action values into dispatchAction,
- * where they pass through throttleFirst. A selection saves that rendition's max and min bitrate
- * through SettingUseCase, and both actions end by emitting GoBack.
+ * where they pass through throttleFirst. A selection that matches an entry of the current list
+ * saves that rendition's max and min bitrate through SettingUseCase and then emits GoBack, while
+ * one that matches no entry is ignored. RequestBack always emits GoBack.
  */
 package jp.jalmebex.setting.playerbitrate
 
@@ -41,13 +42,16 @@
         .onEach {
             when (it) {
                 is Action.ChangedRendition -> {
-                    // The index refers to the list in the current state, so it must fall inside
-                    // that list or the lookup throws.
-                    val rendition = state.value.list[it.index]
-                    settingUseCase.putPlayerBitrate(rendition.maxBitrate, rendition.minBitrate)
-                    // Event has no replay, so GoBack reaches only collectors subscribed at emit
-                    // time.
-                    _event.emit(Event.GoBack)
+                    // The index refers to the list in the current state, which may be empty or may
+                    // have been replaced since the UI drew it. An index outside that list is
+                    // ignored: nothing is saved and the screen stays open for another choice.
+                    val rendition = state.value.list.getOrNull(it.index)
+                    if (rendition != null) {
+                        settingUseCase.putPlayerBitrate(rendition.maxBitrate, rendition.minBitrate)
+                        // Event has no replay, so GoBack reaches only collectors subscribed at
+                        // emit time.
+                        _event.emit(Event.GoBack)
+                    }
                 }
                 Action.RequestBack -> _event.emit(Event.GoBack)
             }
@@ -89,7 +93,12 @@
     }
 
     sealed class Action {
+        /**
+         * Selects the rendition at [index] in [State.list]. An index outside the list held when
+         * the action is handled has no effect, and no [Event.GoBack] follows.
+         */
         data class ChangedRendition(val index: Int) : Action()
+
         object RequestBack : Action()
     }
 }
